Once the tablet D-pad panel is built, giving it a new list of available controls only ever takes buttons away. A direction or OK that was missing from the first list stays disabled and dimmed when a later list includes it, and buttons keep the commands they were first given. Supplying a new list at any time should bring OK, the four directions and the page keys fully in line with it, including normal brightness and the OK label's colour. While slots are being edited, all buttons stay disabled and a new list takes effect when editing ends. First-time setup should behave as it does today.

The panel has two ways of settling its button state, and they do not agree. initDpadView does the full job: it draws the arrows, enables the buttons, attaches commands and then calls enableDisableControls. setControlList stores the new list and calls only enableDisableControls, passing null. That method is written as a one-way street, so the second route can take buttons away but never give them back.

The cause is plain in enableDisableControls. For each direction, a missing name leads to disableControl, which calls setEnabled(false) and sets the background alpha to 50. A name that is present only sets the local enabled flag, which feeds the return value. Nothing touches the button itself. The OK branch has the same shape, and it also disables the OK label with no counterpart that enables it again.

Take a first list holding only "DirectionUp", with no WiiA command on offer, and a panel built outside edit mode. Down, left, right and OK end up disabled with their backgrounds at alpha 50. Now setControlList receives "DirectionUp" and "DirectionDown". Under the present lines the Down test finds its name, sets enabled to true and moves on, so the button on screen is still disabled and still at 50. Under the new lines Down is enabled first and then gets alpha 255, while left, right and OK stay off.

The OK button shows a second layer of the same problem. When no command resolves for it, its label is set to Color.GRAY and no touch handler is attached. If a later list adds "Select", merely enabling the button would leave a grey label and possibly no handler behind it. So flipping flags in enableDisableControls is not enough; the commands have to be looked up again as well. That matters for the page keys too, since getCommand reads mControlsList and a new list may change what a key should send.

I therefore split initDpadView at the point where drawing ends and wiring begins. The drawing half keeps the arrow images and backgrounds, which do not depend on the list. The wiring half becomes refreshControls, and both initDpadView and setControlList go through it. The existing direction, OK and page key code stays in its present order inside that method, so first-time setup follows the same rules as before.

The alternative is to have setControlList call initDpadView outright. That would reach the right state with less text, but it would rescale four arrow drawables and reset four backgrounds on every list change, and it would build the panel the first time a list arrives, before anyone asks for it. As I know the program, the parent view constructs the panel, calls setControlList with its D-pad controls and only then calls initDpadView. That first call has to go on merely storing the list, so refreshControls returns false while mCreated is false, and the flag is set just before the first refresh.

enableDisableControls loses its View parameter. Its only purpose was to let setControlList pass null and have the inflated layout substituted, and with a single caller left it can use mDpadView directly. The four near-identical direction checks become a loop over SHAPED_BUTTON_ARRAY with a matching array of command names. That array must follow the same up, right, left, down order, and I say so in its comment, because a mismatch would silently switch off the wrong arrow.

One detail decides how the helper for a single control must work. If the list contains "Select" but no command resolves and there is no WiiA command, the wiring step disables OK and greys its label, while the list check still counts OK as available. A helper that simply called setEnabled with the list's answer would switch that button back on with nothing behind it. So the helper only ever removes the enabled state; giving it back is left to refreshControls, which enables the buttons before the list check runs. The helper's other task is the background, 255 when available and 50 when not.

Restoring 255 assumes the backgrounds are fully opaque to begin with, which is probably true for these images but worth a look in the layout. I also check for a null background before setting alpha. At present a background is needed only when a control is being dimmed, and the new code reaches the background of available controls too, so it should not demand one where none was needed.

The label colour needs a remembered starting point. I keep the label's ColorStateList on the first initDpadView run, before anything can turn it grey, with mCreated telling the first run from later ones. Keeping the whole list rather than a single colour preserves any per-state colours the layout defines. When a command resolves for OK, the label gets those colours back; when none does, it turns grey as now.

Setting a list can now reach the OK fallback lookup, which it did not before. getAlternateCommand probably asks the current activity for a command without checking that there is one, so a list without "Select" arriving while no activity runs could fail. checkForWiiACommand does test the activity for null, so I consult it first and ask for the alternate only when WiiA really exists. The only difference for initDpadView is that the same situation leaves OK disabled.

Edit mode needs a deliberate answer. refreshControls keeps every button disabled there and returns true without running the list check, just as initDpadView does. Today a new list arriving during editing also dims the backgrounds of missing controls; afterwards it is stored and its effect waits until editing ends, when the panel is initialised again. I prefer that, because the buttons are inert during editing anyway and the final pass settles both state and appearance from the latest list.

The return value of initDpadView keeps its meaning: outside edit mode it says whether OK or any direction is available. The loop starts from OK's answer and adds each direction's, so a list of only "DirectionUp" still gives true, and an empty list without a WiiA command still gives false. The parent stores this result as its flag for showing the D-pad, so it must not shift. The header comment changes as well, because it says enableDisableControls does nothing before creation, and that duty now sits with refreshControls.

A test should build the panel with a short list, replace it with a longer one, and check the enabled state, background alpha and label colour of the controls that come back. The reverse order should still switch them off. I would also pin three quieter cases: a list set before initDpadView changes no button, a list set in edit mode leaves everything disabled, and "Select" in the list with no resolvable command leaves OK disabled with a grey label. Finally, a page key should send the command that the newest list selects.

@@ -3,7 +3,8 @@
  * button and three page keys to commands of the hub's current activity, and fills three extra
  * command slots below them. setControlList must run before initDpadView, because getCommand and
  * enableDisableControls read mControlsList. initDpadView sets mCreated, and until then
- * enableDisableControls does nothing. initDpadCommands fills mOtherCommands from saved
+ * setControlList only stores the list. Afterwards each setControlList call also refreshes the
+ * buttons. initDpadCommands fills mOtherCommands from saved
  * customizations or defaults, and createOtherCommands renders it. onEdit and onEditComplete switch
  * between sending commands and dragging slots.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,6 +67,16 @@
 	private Activity mControlActivity; 
 	
 	private View mDpadView;
+	/**
+	 * Colours of the OK label as inflated, put back when OK becomes usable again.
+	 */
+	private ColorStateList mOkTextColors;
+
+	/**
+	 * Command names of the direction buttons, in the same order as SHAPED_BUTTON_ARRAY.
+	 */
+	private static final String[] DIRECTION_COMMANDS = { "DirectionUp",
+			"DirectionRight", "DirectionLeft", "DirectionDown" };
 
 	/**
 	 * SHAPED_BUTTON_ARRAY, SHAPED_BUTTON_IMAGEID and SHAPED_BUTTON_RESOURCE are parallel arrays in
@@ -153,7 +165,9 @@
 		// Must run before the loop, which reads mDpadHeight and mDpadWidth by index.
 		initArray(getResources());
 		TextView okText = (TextView) mDpadView.findViewById(R.id.CTRL_DPadOKText);
-		ICommand okCommand;
+		// Only the first run sees the colours of the layout. Later the label may be grey.
+		if(!mCreated)
+			mOkTextColors = okText.getTextColors();
 		okText.setText("OK");
 		for (int index = 0; index < SHAPED_BUTTON_ARRAY.length; index++) {
 
@@ -167,6 +181,31 @@
 			
 			imgButton.setBackgroundImageID(SHAPED_BUTTON_IMAGEID[index],
 					mDpadHeight[index], mDpadWidth[index], mControlActivity.getApplicationContext());
+
+		}
+
+		// Set before refreshControls, which does nothing while mCreated is still false.
+		mCreated = true;
+		return refreshControls();
+	}
+
+	/**
+	 * Wires and enables the D-pad buttons to match mControlsList. Runs at the end of initDpadView
+	 * and again whenever setControlList replaces the list.
+	 *
+	 * @return false before initDpadView has run, true in edit mode, and otherwise whether any of
+	 *         OK and the four directions is available.
+	 */
+	private boolean refreshControls() {
+		if(!mCreated)
+			return false;
+
+		TextView okText = (TextView) mDpadView.findViewById(R.id.CTRL_DPadOKText);
+		ICommand okCommand;
+		for (int index = 0; index < SHAPED_BUTTON_ARRAY.length; index++) {
+			ShapedImageButton imgButton = (ShapedImageButton) mDpadView
+					.findViewById(R.id.CTRL_DPad).findViewById(
+							SHAPED_BUTTON_ARRAY[index]);
 
 			// In edit mode the button is disabled and gets no command. Outside it, direction
 			// buttons carry a SendCommands tag under R.id.command_id instead of a touch listener.
@@ -193,12 +232,13 @@
 
 			// OK prefers "Select" and falls back to the WiiA command. When neither exists, the
 			// button is disabled and its label greyed.
-			if(okCommand == null) {
+			if(okCommand == null && checkForWiiACommand()) {
 				okCommand = getAlternateCommand(R.id.CTRL_DPadOKImgBtn);
 			}
 
 			if (okCommand != null) {
 				setCommandButtonHandler(mHub, imgButton, okCommand);
+				okText.setTextColor(mOkTextColors);
 			}else{
 				imgButton.setEnabled(false);
 				okText.setTextColor(Color.GRAY);
@@ -213,13 +253,10 @@
 				setCommandButtonHandler(mHub, mDpadView.findViewById(pageKey), pageCommand);
 		}
 
-		// Set before enableDisableControls, which returns false while mCreated is still false.
-		mCreated = true;
-
 		// Outside edit mode the result is whether any of OK and the four directions is available.
 		// In edit mode it is always true.
 		if(!mIsInEditMode)
-			return enableDisableControls(mDpadView);
+			return enableDisableControls();
 		
 		return true;
 	}
@@ -325,58 +362,38 @@
 		return command;
 	}
 	
-	private void disableControl(View view) {
-		view.setEnabled(false);
-		// Alpha 50 of 255 dims the background. The view must have a background drawable.
-		view.getBackground().setAlpha(50);
-	}
-
-	/**
-	 * Only disables controls and never re-enables them. Returns true if at least one of OK and the
-	 * four directions is available. For example, a list holding only "DirectionUp" disables OK,
-	 * down, left and right, and returns true. The page keys are not checked here.
-	 */
-	private boolean enableDisableControls(View view) {
-		if(!mCreated)
-			return false;
-
-		// A null view means the method checks the inflated layout. setControlList passes null, so
-		// that call looks up controls on the inflated layout.
-		view = (view == null) ? mDpadView : view;
-
-		boolean enabled = false;
-
+	/**
+	 * Shows whether a control is available. It never enables the view, because refreshControls may
+	 * have disabled a listed control that has no command.
+	 */
+	private void applyAvailability(View view, boolean available) {
+		if (!available)
+			view.setEnabled(false);
+		// Alpha 50 of 255 dims the background, and 255 undoes an earlier dimming.
+		if (view.getBackground() != null)
+			view.getBackground().setAlpha(available ? 255 : 50);
+	}
+
+	/**
+	 * Dims and disables the controls missing from mControlsList and undims the others. Returns true
+	 * if at least one of OK and the four directions is available. For example, a list holding only
+	 * "DirectionUp" disables down, left and right, and returns true. The page keys are not checked
+	 * here.
+	 */
+	private boolean enableDisableControls() {
 		/* DPAD OK Button */
-		if (!mControlsList.contains("Select") && !checkForWiiACommand()) {
-			disableControl(view.findViewById(R.id.CTRL_DPadOKImgBtn));
-			view.findViewById(R.id.CTRL_DPadOKText).setEnabled(false);
-		} else {
-			enabled = true;
-		}
-
-		/* DPAD Down Button */
-		if (!mControlsList.contains("DirectionDown"))
-			disableControl(view.findViewById(R.id.CTRL_DPadDownImgBtn));
-		else
-			enabled = true;
-
-		/* DPAD Left Button */
-		if (!mControlsList.contains("DirectionLeft"))
-			disableControl(view.findViewById(R.id.CTRL_DPadLeftImgBtn));
-		else
-			enabled = true;
-
-		/* DPAD Right Button */
-		if (!mControlsList.contains("DirectionRight"))
-			disableControl(view.findViewById(R.id.CTRL_DPadRightImgBtn));
-		else
-			enabled = true;
-
-		/* DPAD Up Button */
-		if (!mControlsList.contains("DirectionUp"))
-			disableControl(view.findViewById(R.id.CTRL_DPadUpImgBtn));
-		else
-			enabled = true;
+		boolean okAvailable = mControlsList.contains("Select") || checkForWiiACommand();
+		applyAvailability(mDpadView.findViewById(R.id.CTRL_DPadOKImgBtn), okAvailable);
+		mDpadView.findViewById(R.id.CTRL_DPadOKText).setEnabled(okAvailable);
+
+		/* DPAD Direction Buttons */
+		boolean enabled = okAvailable;
+		for (int index = 0; index < SHAPED_BUTTON_ARRAY.length; index++) {
+			boolean available = mControlsList.contains(DIRECTION_COMMANDS[index]);
+			applyAvailability(mDpadView.findViewById(SHAPED_BUTTON_ARRAY[index]), available);
+			if (available)
+				enabled = true;
+		}
 
 		return enabled;
 	}
@@ -729,7 +746,7 @@
 	public void setControlList(ArrayList<String> mControlsList) {
 		this.mControlsList = mControlsList;
 		// Stores the caller's list itself. Before initDpadView has run, this call does nothing to
-		// the controls.
-		enableDisableControls(null);
+		// the controls. After that, the buttons follow the new list at once, or when editing ends.
+		refreshControls();
 	}
 }
